A voucher's storeId is held as text, while stores identify themselves by an integer id, so every place that matches a voucher to its store has to convert and guard against bad values itself. The voucher should offer its store id as a number, or nothing when it is absent or unusable.

The storeId field is a String filled straight from the JSON key. Its own comment already admits the awkwardness: Store keeps storeId as an Integer, so matching a voucher to a store needs a conversion. Nothing in the class does that conversion today. Every caller that wants to match would have to write Integer.parseInt itself and handle null, blank and non-numeric values, or crash on the first bad record.

I want one accessor on Voucher that returns the store id as an Integer, or null when it cannot be read. I am keeping the String field and getStoreId exactly as they are. Switching the field to Integer would change how Gson reads the payload and would break the existing callers. They pass voucher.getStoreId() into an intent extra as a String, and that must keep working. Returning a nullable Integer instead of an int sentinel follows the class's own pattern. activeDealsCount and cashBack are already boxed so that an absent value stays null, while voucherId's primitive int makes a missing id indistinguishable from 0. I do not want to repeat that problem.

Edge cases: a null storeId gives null. Surrounding whitespace is trimmed, and an empty string after trimming gives null. Anything Integer.valueOf rejects gives null, including decimals like "42.0", letters, or a number too large for an int. I catch NumberFormatException rather than pre-validating with my own character checks, so the accepted format is exactly Integer's, including a leading sign. The field comment has to change so it points at the new accessor instead of describing a conversion that nobody provides. A test should pin down "42" → 42, " 42 " → 42, "" → null, null → null, "abc" → null and "99999999999" → null.

For example, with storeId "17" today the only option is getStoreId(), which returns "17", and the caller still has to convert it. After the change, getStoreIdAsInteger() returns 17 and getStoreId() still returns "17". With storeId "n/a" today, a caller's Integer.parseInt would throw. The new accessor returns null, and the caller can simply treat the voucher as unmatched.

@@ -18,8 +18,8 @@
     @SerializedName("isSocial")
     private String isSocial;
     /**
-     * A String here, though Store keeps storeId as an Integer; matching a voucher to a store needs
-     * a conversion.
+     * A String here, though Store keeps storeId as an Integer; use getStoreIdAsInteger() to match a
+     * voucher to a store.
      */
     @SerializedName("storeId")
     private String storeId;
@@ -151,6 +151,25 @@
         return storeId;
     }
 
+    /**
+     * Returns storeId as an Integer for matching against Store, or null when the id is absent,
+     * blank or not a whole number.
+     */
+    public Integer getStoreIdAsInteger() {
+        if (storeId == null) {
+            return null;
+        }
+        String trimmed = storeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreLinkUser() {
         return storeLinkUser;
     }
